The wheel's smooth scroll always covers a tenth of the remaining distance on each timer run. That pace is fixed inside the task, so a wheel that should settle faster (or more gently) cannot ask for a different feel without changing the animation for every wheel. Callers should be able to choose the share of the remaining distance covered per run when they start a smooth scroll. Existing callers that pass only a wheel and an offset must keep today's behaviour exactly. Values that would stall or overshoot the animation should be rejected up front.

Right now `run()` computes each step as `(int) ((float) realTotalOffset * 0.1F)`. That literal, together with the 10 ms delay the wheel schedules it at, decides how fast the wheel glides toward its target. The class comment says so too: each run moves `totalScrollY` by about a tenth of what is left. Since the wheel schedules this task at a fixed delay, the 0.1 factor sets both how many runs a scroll takes and how the slowdown curve looks. Nobody outside the task can adjust it.

The gap is that the pace is built into the task, not into the wheel that owns it. A caller wanting a snappier settle, for example after a tap on an item far away, has no way to ask for one. The natural fix is to make the factor a value that each task instance carries. The current two-argument constructor supplies the old 0.1 as a default, and a three-argument constructor lets the caller choose. The existing call in `WheelView`, which passes `this` and an offset, then compiles unchanged and animates exactly as before.

Another option would be a mutable static or a field on the wheel that the task reads each run. A static would change every wheel in the process at once, and reading a wheel field would mean adding to `WheelView`, which is outside this change. A per-instance `final float stepRatio` set at construction is the smallest option. It also suits the task's lifetime: the task is created for one scroll and cancelled when that scroll ends, so the ratio never needs to change mid-flight.

The valid range matters. A ratio of zero or below would make `realOffset` truncate to zero, or point the wrong way. The existing fallback forces the step to 1 or -1 in the direction of `realTotalOffset`, so a zero ratio would crawl one unit per run. A negative ratio would give steps against the remaining distance, and since `realTotalOffset - realOffset` would then grow in magnitude, the scroll would never finish. A ratio above 1 overshoots: for an offset of 25 and ratio 2, the first step is 50 and the remaining distance flips to -25, then back and forth. I accept the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false. A ratio of exactly 1 is allowed: the whole distance is covered in the first run, the remainder becomes 0, and the next run hits the `Math.abs(realTotalOffset) <= 1` branch, which cancels the future and posts `MSG_SELECTED`.

Here are the concrete numbers. With offset 25 under the current code, and under the new code with the default, the steps are (int) 2.5 = 2, then (int) 2.3 = 2, and so on. This matches the existing comment's example. With the new three-argument constructor and ratio 0.25, the first run steps (int) 6.25 = 6, leaving 19. Then 4 leaves 15, 3 leaves 12, 3 leaves 9, 2 leaves 7, and then single-unit steps follow down to 1, where the task stops. That is about a dozen runs instead of the longer tail at 0.1. For -7 at the default, the step truncates to 0 and is forced to -1, the same as today.

The forced minimum step still works at any ratio, because it depends only on the truncated product being zero. What changes is when that happens. At the default it happens once fewer than 10 units remain; at ratio r it happens once |realTotalOffset| * r < 1. The comment above that block says "fewer than 10 units", which would be false for other ratios. I reword it so the 10-unit threshold and the 25 → 2 example are tied to the default ratio. The class header's "about a tenth" also becomes "a fraction, a tenth by default". The Chinese comment on the step line, which talks about splitting into ten parts, gets the same adjustment.

The non-loop boundary handling does not change. After adding `realOffset`, the code still compares `totalScrollY` against `top` and `bottom`, undoes the step and stops on a hit. A larger ratio only makes such a hit happen in fewer, bigger steps. The task will stop a little further from the edge, because the undone step is larger. That is inherent to the existing undo-and-stop rule, not something this option should redefine.

I keep the default in a package-level `static final float DEFAULT_STEP_RATIO = 0.1F` so the wheel can refer to it when it wants to pass the default explicitly. The field name `stepRatio` sits next to `realOffset`, `realTotalOffset` and `offset`, and keeps the class's package-private style. Nothing that other files use is renamed. `loopView`, `realTotalOffset`, `realOffset` and `offset` stay as they are, and the two-argument constructor keeps its signature.

A test should pin down four things. First, the two-argument constructor gives the same step sequence as today for a few offsets, for example 25 and -7. Second, ratio 1 finishes in one moving run followed by a stopping run. Third, a ratio such as 0.25 gives the sequence worked out above. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from the constructor, before any scheduling happens.

@@ -1,6 +1,7 @@
 /*
  * Animates a wheel toward a target scroll distance in small steps, run repeatedly as a timer task.
- * Each run moves the wheel's totalScrollY by about a tenth of the distance still left and posts
+ * Each run moves the wheel's totalScrollY by a fraction (a tenth by default, or the step ratio given
+ * at construction) of the distance still left and posts
  * MSG_INVALIDATE to the wheel's handler. It stops by cancelling the wheel's future and posting
  * MSG_SELECTED, either when at most one unit is left or, outside loop mode, when a step would
  * reach the first or last item's edge.
@@ -24,10 +25,29 @@
     int realTotalOffset;
     int realOffset;
     int offset;
+    /**
+     * Step ratio used when none is given: each run covers a tenth of what is left.
+     */
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+    /**
+     * Share of the remaining distance covered by each run, in (0, 1]. Larger values finish the
+     * scroll in fewer runs; 1 covers the whole distance in the first run.
+     */
+    final float stepRatio;
 
     SmoothScrollTimerTask(WheelView loopview, int offset) {
+        this(loopview, offset, DEFAULT_STEP_RATIO);
+    }
+
+    SmoothScrollTimerTask(WheelView loopview, int offset, float stepRatio) {
+        // Zero or negative ratios never converge, ratios above 1 overshoot back and forth,
+        // and NaN fails both comparisons.
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.loopView = loopview;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
     }
@@ -38,11 +58,12 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        //把要滚动的范围按stepRatio细分成小份(默认10小份),按小份单位来重绘
+        realOffset = (int) ((float) realTotalOffset * stepRatio);
 
-        // Truncation gives zero once fewer than 10 units remain, so the step is forced to 1 or -1
-        // in the direction left. For example, 25 gives steps of 2, and -7 gives -1.
+        // Truncation gives zero once the share of what is left drops below one unit (fewer than
+        // 10 units at the default ratio), so the step is forced to 1 or -1 in the direction left.
+        // For example, at the default ratio 25 gives steps of 2, and -7 gives -1.
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
